A committed-bandwidth save can fail part-way and leave the action half-changed. If an amount or interval is too large to be a whole number, saving throws an exception instead of reporting an error. If the action is enabled without Raise or Reduce, the action has already been renamed and it and its owner marked modified before the save is refused. The same happens when the owner is missing or the name clashes. Saving should reject bad input with a clear message and leave the action, its name and the modify flags untouched whenever it returns false.

saveObject does things in an order that makes failure unsafe. It first calls SetActionName. That method parses the amount text with Integer.parseInt and renames the object. It then asks the document to make the name unique and checks it. Next saveObject fetches the top owner and returns false if there is none. If the owner's flag is 0, it sets it to 2. For objects whose m_addModify is not 1, it either returns true early when nothing was modified or sets the object's flag to 2. Only after all of that does it check whether an enabled action has a direction selected.

So a save that is refused has already changed things. Take an enabled, modified panel with neither radio selected and an amount of 256. The name becomes "Committed BW: 256", because neither radio is selected and the plain prefix is used. The owner's 0 flag becomes 2 and the object is flagged 2. Only then does the "Select Raise or Reduce Option." dialog appear and the method return false. The caller gets false, but the object has a new name and is flagged as changed. A missing top owner behaves the same way: the rename has already happened when the null check returns false. A failed uniqueness check also leaves the object with the name that was just set and made unique, not the one it had before.

The second weakness is numeric input. SetActionName, setCommittedBWidthLimit and setCommittedBWidthInterval all call Integer.parseInt on raw field text. EnforceNums runs on key release and probably keeps the fields to digits, but digits alone do not guarantee the value fits in an int. Say the amount field holds 99999999999, which is larger than 2147483647. SetActionName throws NumberFormatException right away, and the exception leaves saveObject. The save path is called as bResult = pCommittedBWidthAction.saveObject(), so the caller expects a boolean, not an exception escaping from a button handler.

The fix I want is a simple rule: every check that can reject the save runs before the object or its owner is touched. For the numbers, I add a small private helper that takes a text field and a label. An empty field counts as valid, which matches the set helpers storing 0 for an empty field. Otherwise it tries Integer.parseInt, and on NumberFormatException it shows an error dialog naming the field, moves the focus there and returns false. saveObject calls it for the amount and the interval first thing after the null check. Once both pass, the later parseInt calls in SetActionName and the two set helpers cannot throw. I leave those helpers as they are and only note in the limit helper's comment that the text has already been checked.

I considered putting a try/catch around each existing parseInt call instead. That would scatter the error handling over three methods. Worse, SetActionName would still be the first to see a bad amount, and it runs after nothing else has been validated. One check up front keeps the message in one place and lets the rest of saveObject assume clean input.

The direction check needs more care, because today it only runs on the write path. For an object not flagged 1, an unmodified panel returns true before the check. So a stored action that is enabled with no direction saves quietly as long as the user changed nothing. I want to keep that. I compute whether a write will happen up front: m_addModify equals 1, or isModify() is true. The direction check then requires that and a selected checkbox. The condition line of the existing check becomes blnWrite && m_chkEnable.isSelected(), and the dialog and return inside it stay exactly as they are. I compute the value before any flag is set, because setAddModifyFlag(2) may well change m_addModify itself. Reading it once at the start avoids that.

After the direction check come, in order: the rename through SetActionName, the owner flag change from 0 to 2, and then the early true return for unmodified objects not flagged 1. Unmodified objects therefore still get their name rebuilt and checked and their owner flag bumped, as the javadoc promises. I keep that javadoc sentence and add one saying that rejected saves leave the object as it was. The old comment on the m_addModify branch is split between the blnWrite line and the branch that now tests m_addModify != 1, so each half describes the code next to it.

The top owner lookup moves up before the rename. A null owner now returns false with the name unchanged. Before, the name was already changed by then.

SetActionName gets the last part of the rule. It remembers the object's name on entry and, when IsNameUnique still returns 0 after MakeUniqueName, sets it back before returning false. The dialog still shows the rejected name as its title, because str is unchanged. I update the method's javadoc to say the previous name is restored. I do not try to undo anything MakeUniqueName may do inside the document beyond the object's name. That belongs to the document, and restoring the name is what a caller can see.

There are some behaviour changes a caller could notice. When both problems are present, an enabled action with no direction whose name also clashes, the direction dialog now comes first and the name check never runs. Before, the name dialog came first. Also, an invalid interval now stops even an unmodified save. Before, the interval was never parsed on that path. An unmodified panel's fields come from getCommittedBWidthLimit and getCommittedBWidthInterval, which write String.valueOf of a stored int or an empty string. Those always pass the new check, so this should not happen in practice.

Here is what happens to the two examples under the new lines. With 99999999999 in the amount field, saveObject shows "Committed bandwidth is not a valid whole number." and focuses that field. It returns false, and the object's name and both flags are as they were. The enabled, no-direction panel with 256 shows the "Select Raise or Reduce Option." dialog and returns false before SetActionName is called. The name does not change to "Committed BW: 256", and neither the owner's nor the object's flag moves to 2. With valid input and a direction, everything runs as before: rename, owner flag, object flag, the five set helpers, then clearing m_Modify.

There are edge cases to keep in mind. An empty amount still counts as valid and produces "Committed BW: 0" and a stored 0, as now. A leading minus sign, if EnforceNums ever lets one through, still parses and still gets stored. I am deliberately not adding a range rule that the code does not have today. The early return for unmodified objects still comes after the owner flag change, so an unchanged panel still marks a new owner.

A test should set up an enabled, modified panel with no radio selected and check four things: saveObject returns false, GetName() is unchanged, and neither flag has changed. A second test puts a value above Integer.MAX_VALUE in each field and expects false with no exception and an unchanged name. A third forces a name clash and checks that the previous name is back. A regression test with a normal Reduce action of 256 should still get "Committed BW:- 256" and all five values stored.

@@ -256,7 +256,7 @@
 	}
 
 	/**
-	 * An empty field stores 0.
+	 * An empty field stores 0. saveObject has already checked that the text parses as an int.
 	 */
 	private boolean setCommittedBWidthLimit(){
 		int nAmount = 0;
@@ -336,11 +336,12 @@
 	 * Builds the name from the direction and the amount. For example, Reduce with 256 gives
 	 * "Committed BW:- 256", while an amount of 0 gives "Committed BW: 0" whatever radio is
 	 * selected. It then asks the document to make the name unique and fails if IsNameUnique still
-	 * returns 0, showing the name as the dialog title.
+	 * returns 0, showing the name as the dialog title and restoring the object's previous name.
 	 */
 	private boolean SetActionName(){
 		String str;
 		String strLimit;
+		String strOldName = pCommittedBWidthObj.GetName();
 		int nLimit = 0;
 		strLimit = m_txtCommittedBWidthLimit.getText();
 		if(strLimit.length() > 0)
@@ -360,46 +361,75 @@
 		TrafUI.mDocument.MakeUniqueName(pCommittedBWidthObj, (int)pCommittedBWidthObj.GetCategory(),-2);
 		if(TrafUI.mDocument.IsNameUnique(pCommittedBWidthObj, pCommittedBWidthObj.GetName()) == 0){
 			JOptionPane.showMessageDialog(this, "Name already exists.", str, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
+			pCommittedBWidthObj.SetName(strOldName);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns true when the field is empty or holds a whole number that fits in an int. Otherwise
+	 * it shows an error naming the field, moves the focus to it and returns false.
+	 */
+	private boolean isValidNumber(JTextField field, String strField){
+		String str = field.getText();
+		if (str.length() == 0)
+			return true;
+		try {
+			Integer.parseInt(str);
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, strField + " is not a valid whole number.", "Committed Bandwidth", JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * The object is renamed before the modified check, so even an unchanged, already existing
-	 * object gets its name rebuilt and checked.
+	 * object gets its name rebuilt and checked. Every check that can reject the save runs before
+	 * the name or any modify flag is changed, so a rejected save leaves the object as it was.
 	 */
 	public boolean saveObject(){
 		if(pCommittedBWidthObj  == null)
 			return false;
-		if(!SetActionName())
+		// Both amounts are parsed by the name builder and the set helpers, so text that does not
+		// fit in an int is rejected here instead of throwing NumberFormatException.
+		if(!isValidNumber(m_txtCommittedBWidthLimit, "Committed bandwidth"))
+			return false;
+		if(!isValidNumber(m_txtInterval, "Action interval"))
 			return false;
 		UObject TopOwner = pCommittedBWidthObj.GetTopOwner();
 		if(TopOwner == null)
 			return false;
-		// A top owner flag of 0 becomes 2.
-		if(TopOwner.getAddModifyFlag() == 0)
-			TopOwner.setAddModifyFlag(2);
-		// When m_addModify is 1, the fields are always written. Otherwise an unmodified panel
-		// returns true without writing, and a modified one marks the object with 2.
-		if(pCommittedBWidthObj.m_addModify == 1)
-			;
-		else {
-			if(!isModify())
-				return true;
-			pCommittedBWidthObj.setAddModifyFlag(2);
-		}
-		
-		// An enabled action needs a direction; with neither radio selected, the save stops before
-		// any field is written.
-		if (m_chkEnable.isSelected())
+		// When m_addModify is 1, the fields are always written. Otherwise only a modified panel
+		// writes them.
+		boolean blnWrite = (pCommittedBWidthObj.m_addModify == 1) || isModify();
+		
+		// An enabled action that is about to be written needs a direction; with neither radio
+		// selected, the save stops before the object is renamed or flagged.
+		if (blnWrite && m_chkEnable.isSelected())
 			if((m_RaiseRadio.isSelected() == false) && (m_ReduceRadio.isSelected() == false))
 			{
 				JOptionPane.showMessageDialog(null, "Select Raise or Reduce Option.", "Committed Bandwidth", JOptionPane.ERROR_MESSAGE);			
 						
 				return false;
 			}
+
+		if(!SetActionName())
+			return false;
+		// A top owner flag of 0 becomes 2.
+		if(TopOwner.getAddModifyFlag() == 0)
+			TopOwner.setAddModifyFlag(2);
+		// An unmodified panel returns true without writing, and a modified one marks the object
+		// with 2.
+		if(pCommittedBWidthObj.m_addModify != 1) {
+			if(!blnWrite)
+				return true;
+			pCommittedBWidthObj.setAddModifyFlag(2);
+		}
 
 		if(setRaiseCommittedBWidth()== false)
 			return false;
